`ActionWrapper` repeats work on every callback that it could do once or skip. For kinds 21 and 22, `accept` re-checks that the target is a one-argument function for each delivered event, although the target never changes. On the main thread, `onClick` goes back to the fragment's binding for every form field, reads the port text up to three times, and trims the credentials even when no request is sent. Please remove this redundant work. Results, the values sent in the config request, and the exceptions for mismatched targets or oversized ports must stay as they are, including when they are thrown.

The path that runs most often here is `accept`, because it is called once per delivered event. Most branches cast the target to a concrete class, which on the JVM is a single cheap type check. Kinds 21 and 22 are different, because they cast to the Kotlin function type `(Any?) -> Any?`. For such a cast Kotlin also verifies that the object is a function of the right arity, through several type tests and possibly an interface call. Since `target` and `kind` are both `val`, the answer cannot change between events, yet it is worked out again each time.

I want to do that check once, at construction, and keep the typed reference in a private `val`. The constraint is failure timing: a mismatched target must keep failing when `accept` is called, not when the wrapper is built. A plain `as` in the initializer would move the exception, so I use `as?`, which yields null on a mismatch. `accept` then uses the stored function if there is one and otherwise falls back to the same cast as today. That cast throws at the same moment, and it treats a null target the same way too.

I considered resolving every kind to one stored function, so that `accept` would skip the `when` entirely. That would probably mean wrapping the other handler types in lambdas, which adds an allocation and an extra call to save a switch over small integers and one class cast. It is not a clear gain. I also limit the new check to kinds 21 and 22. `ServerPlugin` builds many wrappers with kinds between 6 and 19, and those should not pay for a function check they never use. Their only cost is one extra field, which holds null.

`onClick` runs far less often, but it runs on the main thread and its waste is plain. Each address line goes through `fragment.binding` again, and the port expression calls `getText()` separately for the emptiness test, the digit test and the parse. With "8000" in the port field, the present lines access `fragment.binding` six times and read the port text three times to arrive at 8000. With "80a" they read the port text twice and arrive at 0.

I plan to take the binding into a local once and convert the port text to a `String` once, then run both tests and the parse on that string. "8000" still gives 8000 and "80a" still gives 0, each from one read of the port field and one access to the binding. The empty and non-digit cases now create a short string that they did not create before, but they save repeated access to the view's text, and the code handles a single value throughout. A digit string such as "9999999999" still reaches `Integer.parseInt` and still throws, because I am not changing how ports are validated.

The trimming of `name` and `pwd` happens before the device model is checked, although `usr` and `password` are only needed by `modifyNetConfig`. I move it inside the `deviceModel != null` branch, directly before that call. Trimming a string has no side effects, so the request receives the same values. A name consisting only of spaces is still sent as an empty string, and the comment that explains this moves along with the code. The comment above the device model check should also say that trimming is skipped.

Tests should pin down the behaviour that this work could disturb. For kinds 21 and 22, a one-argument function must receive every event in order, a Java lambda passed as `Function1` must work as well, and constructing the wrapper with an unrelated object must succeed, with `ClassCastException` appearing only on `accept`. A function that takes two arguments is a useful extra mismatch, since it exercises the arity part of the check.

For `onClick`, the cases worth covering are port texts "8000", "80a" and empty, which should give 8000, 0 and 0, plus credentials with surrounding spaces that arrive trimmed. I have no measurements, and I expect the gain per call to be small. The case for the change is that the saved work is certain, the stored function is immutable and therefore adds no threading concerns, and the port logic becomes easier to read.

@@ -29,6 +29,12 @@
 
 class ActionWrapper(private val target: Any?, private val kind: Int) : Mapper<Any, Any>,
     Consumer1<Any?>, InputConfirmListener {
+    // The target of kinds 21 and 22 as a plain function, so that the arity check behind this cast
+    // runs once here instead of on every accept call. It is null for all other kinds, and for a
+    // target that is not a one-argument function.
+    private val plainFunction: ((Any?) -> Any?)? =
+        if (kind == 21 || kind == 22) (target as? (Any?) -> Any?) else null
+
     override fun apply(input: Any): Any {
         return when (this.kind) {
             // Kind 0 expects a ConverterFunction whose result is a Pair. Every other kind expects
@@ -47,7 +53,9 @@
                 input
             )
 
-            21, 22 -> (this.target as (Any?) -> Any?).invoke(input)
+            // The cast is reached only for a mismatched target, which must fail here and not in
+            // the constructor.
+            21, 22 -> (this.plainFunction ?: this.target as (Any?) -> Any?).invoke(input)
             24 -> (this.target as EventHandler).invoke(input)
             25 -> (this.target as DispatchFunction).invoke(input)
             26, 27 -> (this.target as ChatCallbackRouter).invoke(input)
@@ -78,26 +86,28 @@
                 return
             }
 
-            // Trimming runs after the emptiness checks, so a name made only of spaces passes them
-            // and is sent as an empty string.
-            val usr = name.trim { it <= ' ' }
-            val password = pwd.trim { it <= ' ' }
-            // With no device model the request is skipped, but the dialog is still dismissed.
+            // With no device model the request is skipped, along with the trimming and field reads
+            // it needs, but the dialog is still dismissed.
             val deviceModel = QuasaRiaConfigFragment.deviceModel
             if (deviceModel != null) {
                 val config = SADPNetConfigModel()
                 config.dhcpEnable = fragment.dhcpEnabled
-                config.ipv4 = fragment.binding.etIpAddress.getText().toString()
-                config.ipv4SubnetMask = fragment.binding.etMask.getText().toString()
-                config.ipv4Gateway = fragment.binding.etGateway.getText().toString()
+                val binding = fragment.binding
+                config.ipv4 = binding.etIpAddress.getText().toString()
+                config.ipv4SubnetMask = binding.etMask.getText().toString()
+                config.ipv4Gateway = binding.etGateway.getText().toString()
                 // Port text "8000" gives 8000, while empty or non-digit text such as "80a" gives
                 // 0. A digit string beyond Int range makes parseInt throw.
-                val port = if (!TextUtils.isEmpty(fragment.binding.etDevicePort.getText()) && TextUtils.isDigitsOnly(fragment.binding.etDevicePort.getText())) {
-                    Integer.parseInt(fragment.binding.etDevicePort.getText().toString())
+                val portText = binding.etDevicePort.getText().toString()
+                config.port = if (!TextUtils.isEmpty(portText) && TextUtils.isDigitsOnly(portText)) {
+                    Integer.parseInt(portText)
                 } else {
                     0
                 }
-                config.port = port
+                // Trimming runs after the emptiness checks, so a name made only of spaces passes
+                // them and is sent as an empty string.
+                val usr = name.trim { it <= ' ' }
+                val password = pwd.trim { it <= ' ' }
                 val presenter = fragment.presenter as QuasaRiaConfigPresenter
                 presenter.modifyNetConfig(usr, password, deviceModel, fragment.timeSyncEnabled, config)
             }
